The fetcher rules are all checked in one long test that walks a single cached copy through every state: fresh, stale, dated in the future, then offline. Each step leans on what the step before left behind, so one failing rule hides every rule after it. The offline part also only checks a copy the test wrote by hand, never the copy the fetcher stored itself. The parser test has the same problem, mixing row pairing with the null results. Each rule should be checked on its own and fail on its own, and the offline path should be checked against a copy the fetcher stored.

The cache rules now sit in one method, aFreshCopyIsKeptAndServedOffline. It fetches ApiUrls.tomorrowUrl once and looks up the copy through CacheDirectory.getFile. It overwrites that copy with "cached", reads it back, backdates it by 31 minutes and expects a refetch containing "tomorrow". It then dates it a minute ahead and expects openStream to return null. Last, it clears the active network through the ConnectivityManager shadow, rewrites "cached" and expects that text until the copy is deleted. Four rules share one File and one network state.

Because JUnit stops a method at its first failed assertion, an early failure hides the later rules. Suppose the 31-minute refetch starts failing. The future-date rule and both offline rules then never run. The report names only the method, so nobody can tell whether the offline path still works. The offline rules also run after the copy's modification time has been pushed into the future and then rewritten, so they start from a state built up over several steps.

I will give each rule its own test. The online rules become aFetchLeavesACopyThatIsServedWhileFresh, aStaleCopyIsFetchedAgain and aCopyDatedInTheFutureIsRefused. The offline rules become offlineACopyIsServedUntilItIsDeleted. Each starts from a fresh CacheFetcher on the same tomorrowUrl. The server is started once in the BeforeClass method and stays up for the whole class, so each test can fetch from it again. Robolectric probably resets the application and its shadows between tests. If so, clearing the network in the offline test cannot reach the online tests, and no copy is left over from another test.

The three online tests repeat the same first step: fetch once, check for "tomorrow", find the copy and stamp it with "cached". I will move that into one private helper that returns the copy. The two comments that explain the step move with it. I considered a JUnit Before method instead, but the offline test needs the copy the fetcher stored before it is overwritten. A Before method would force that test to undo the shared setup. A helper that each test calls keeps every test readable from top to bottom.

The helper is an instance method, because context is an instance field. It takes the fetcher and the url, so each test keeps openStream calls on the same fetcher it built. It still checks for "tomorrow" on the first read. That keeps the old check that the first fetch reaches the server, now in every test that uses the helper.

The fresh test calls the helper and expects exactly "cached" from the next read, as today. The stale test backdates by 31 minutes and expects "tomorrow", as today. The future test now sets the modification time on the copy stamped with "cached", not on a copy just rewritten by a refetch. The comment already states the rule by modification time alone: a minute in the future gives null. That rule should not depend on what the file holds, and stamping it with "cached" has a further use. If the fetcher ever served it instead of refusing it, the result would be a stream, not null, and the assertion would still catch it.

The offline test is where I also sharpen the checks. Today, offline reads are only shown to serve text the test wrote into the file. Nothing shows that the copy the fetcher wrote while online is what comes back once the network is gone, and that is the case the cache exists for. The new test fetches online, looks up the copy without overwriting it, clears the network and reads again. That read must contain "tomorrow". After that it keeps the existing steps: write "cached", expect exactly "cached", delete the copy and expect null.

Take tomorrowUrl with the server up as an example. Today, the offline part of the old method reads "cached" and then null after the delete. The server's own text is never seen offline. With the new test, the first offline read gives the stored answer, which contains "tomorrow", then "cached", then null. The 31-minute case gives "tomorrow" in both versions. The only difference is that a failure there no longer hides the offline results.

The parser test has the same shape on a smaller scale. Its name, recordsPairIntoRowsAndAnEmptyListOrNoStreamIsNull, already joins two rules with "And". I will split it at the comment about empty results. recordsPairIntoRows keeps the cid=1 row checks and the single row for cid=3. anEmptyResultOrNoUrlIsNull keeps the null for cid=10, the null url and the empty banner request. No assertion changes. Each group now runs even if the other fails.

The ad test already checks one rule and stays as it is. The read and write helpers stay too. The write helper's try-with-resources still closes the file before any fetcher read. The new copy helper relies on that in the same way the old inline code did.

One comment has to change. The header at the top of the file says "The fetcher test fixes when a cached copy is served". There are now four fetcher tests, so it should say "The fetcher tests fix". The rest of that paragraph stays true: the parser tests still fix how records pair into rows and which inputs give null.

Nothing outside the test class calls these methods, so renaming and splitting them affects no other code. Every assertion from the old methods still appears, with the same expected values. The added offline read against the fetched copy is the only new check. It covers the fetcher's own stored copy being served offline, which no test covers today.

@@ -1,7 +1,7 @@
 /*
  * Checks ResponseParser and CacheFetcher against the StubServer that Host starts once for the
  * class. The parser tests fix how records pair into rows and which inputs give null. The fetcher
- * test fixes when a cached copy is served, fetched again or refused, both online and offline.
+ * tests fix when a cached copy is served, fetched again or refused, both online and offline.
  */
 package com.galvelor.nine;
 
@@ -41,7 +41,7 @@
   }
 
   @Test
-  public void recordsPairIntoRowsAndAnEmptyListOrNoStreamIsNull() throws Exception {
+  public void recordsPairIntoRows() throws Exception {
     List<Product> rows = parser.loadProductList(ApiUrls.productsUrl + "?cid=1", context);
     // Three goods under cid=1 make two rows: the first holds two goods with its separator shown,
     // and the second holds one.
@@ -53,6 +53,10 @@
     assertEquals("数据线", rows.get(1).getTitle());
     // cid=3 yields a single row.
     assertEquals(1, parser.loadProductList(ApiUrls.productsUrl + "?cid=3", context).size());
+  }
+
+  @Test
+  public void anEmptyResultOrNoUrlIsNull() throws Exception {
     // An empty result gives null, not an empty list, and so does a null url.
     assertNull(parser.loadProductList(ApiUrls.productsUrl + "?cid=10", context));
     assertNull(parser.loadProductList(null, context));
@@ -70,32 +74,62 @@
   }
 
   @Test
-  public void aFreshCopyIsKeptAndServedOffline() throws Exception {
+  public void aFetchLeavesACopyThatIsServedWhileFresh() throws Exception {
     String url = ApiUrls.tomorrowUrl;
     CacheFetcher fetcher = new CacheFetcher(context);
-    // The first read fetches from the server and leaves a copy in CacheDirectory under the url.
-    assertTrue(read(fetcher.openStream(url)).contains("tomorrow"));
-    File copy = new CacheDirectory(context).getFile(url);
-    // Overwriting the copy lets the test tell a cached answer from a fetched one.
-    write(copy, "cached");
+    fetchAndMarkCopy(fetcher, url);
     // A copy modified just now counts as fresh and is served without asking the server.
     assertEquals("cached", read(fetcher.openStream(url)));
+  }
+
+  @Test
+  public void aStaleCopyIsFetchedAgain() throws Exception {
+    String url = ApiUrls.tomorrowUrl;
+    CacheFetcher fetcher = new CacheFetcher(context);
+    File copy = fetchAndMarkCopy(fetcher, url);
     // A copy 31 minutes old is no longer used, and the server is asked again.
     copy.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
     assertTrue(read(fetcher.openStream(url)).contains("tomorrow"));
+  }
+
+  @Test
+  public void aCopyDatedInTheFutureIsRefused() throws Exception {
+    String url = ApiUrls.tomorrowUrl;
+    CacheFetcher fetcher = new CacheFetcher(context);
+    File copy = fetchAndMarkCopy(fetcher, url);
     // With a modification time a minute in the future, openStream returns null.
     copy.setLastModified(System.currentTimeMillis() + 60 * 1000);
     assertNull(fetcher.openStream(url));
+  }
 
+  @Test
+  public void offlineACopyIsServedUntilItIsDeleted() throws Exception {
+    String url = ApiUrls.tomorrowUrl;
+    CacheFetcher fetcher = new CacheFetcher(context);
+    // The fetch made while online leaves a copy of the server's answer under the url.
+    assertTrue(read(fetcher.openStream(url)).contains("tomorrow"));
+    File copy = new CacheDirectory(context).getFile(url);
     // Clearing the active network makes the fetcher work offline.
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
+    // Offline, the copy the fetcher stored itself is served as it was kept.
+    assertTrue(read(fetcher.openStream(url)).contains("tomorrow"));
     write(copy, "cached");
     // Offline, a freshly written copy is served, and once it is deleted there is nothing to
     // return.
     assertEquals("cached", read(fetcher.openStream(url)));
     copy.delete();
     assertNull(fetcher.openStream(url));
+  }
+
+  /** Fetches url once online and stamps the copy it leaves, so a cached answer reads "cached". */
+  private File fetchAndMarkCopy(CacheFetcher fetcher, String url) throws Exception {
+    // The first read fetches from the server and leaves a copy in CacheDirectory under the url.
+    assertTrue(read(fetcher.openStream(url)).contains("tomorrow"));
+    File copy = new CacheDirectory(context).getFile(url);
+    // Overwriting the copy lets the test tell a cached answer from a fetched one.
+    write(copy, "cached");
+    return copy;
   }
 
   private static String read(InputStream in) throws Exception {
